The tab underline under the new / share / app management / comment buttons does not show up when the fragment first appears. The first selection comes before the buttons are measured, so it is skipped, and the underline only appears when the user first switches tabs. It is also always sized to the first button and never follows the buttons if they are laid out again at a different place or width. The underline should sit under the selected tab from the moment the buttons have a size, match that button's width, and stay aligned after later layout passes.

Today the underline is handled entirely at the end of selectTab. After the page switch, the code looks up the selected button with a switch, reads its getLeft(), and looks for an ImageView tagged "move" inside indicatorLayout. If none exists and firstLayout is still true, it clears firstLayout and returns. Otherwise it creates the ImageView with newTabButton's width and height and starts a 300 ms TranslateAnimation with fillAfter, from lastIndicatorX to the button's left edge.

The first call always comes from onActivityCreated through selectTab(0). The buttons have not been measured at that point, which is why the firstLayout guard exists. The guard is a one-shot flag, though, not a real test of whether the buttons have a size. It skips exactly one call and leaves the underline uncreated until the next successful selectTab, which is the user's first tap on another tab or a swipe handled by ContentPagerListener. Until then there is no underline at all. The only thing that might stand in for it is newTabButton's own background, which the creation code clears, so it is probably a static placeholder. If the user then goes to the share tab, the underline appears and slides from 0. That happens to look right only because lastIndicatorX was never touched.

Two more weaknesses come from the same place. The underline is created with newTabButton's size no matter which button is selected, and its width is never updated afterwards. And nothing reacts to layout. If the tab bar is laid out again with different button positions or widths, the underline stays where fillAfter left it, because lastIndicatorX and the underline's size only change inside selectTab, and selectTab does nothing when the same tab is tapped again.

What I want is a single routine that places the underline under a given button. It should do nothing while the button has no size yet, and a layout listener should call it again whenever the selected button's position or width no longer matches what the underline was last placed at. The listener replaces the firstLayout trick. Once the buttons are measured, the next global layout pass sees that the selected button's width differs from the stored value of 0 and places the underline without animation.

I pull the index-to-button switch out of selectTab into getTabButton. Both selectTab and the layout listener need it. The listener runs with currentTab, which is -1 before any selection, so getTabButton returns null for anything outside 0..3 and the listener simply returns. selectTab keeps its current contract that the index must be 0..3. It passes getTabButton(index) straight into placeIndicator, which dereferences it just as the old code dereferenced selectedTabButton, so I adjust the javadoc wording rather than the behaviour.

placeIndicator(button, animate) reads the button's width and returns early if it is 0 or less. Otherwise it finds or creates the "move" ImageView. Creation keeps everything the old code did: it clears newTabButton's background, uses RelativeLayout params with zero margins, sets the "move" tag and the underline drawable, and writes the same log line. The width and height now come from the button being placed instead of always from newTabButton. A freshly created underline has nothing to slide from, so creation forces animate to false. When the underline already exists but the stored width differs, I update its layout params' width and height. Then I start a TranslateAnimation from lastIndicatorX when animating, or from currentLeft when not, to currentLeft. Its duration is 300 or 0, with fillAfter kept, so a jump uses the same mechanism as a slide and the view's real layout position stays at the top-left corner as before.

I considered fixing the first placement by posting the initial selectTab to the flipper or the button, so it runs after layout. That would only cover the first frame, and it would keep the underline tied to newTabButton's size. It would still miss later re-layouts, and selectTab is not re-entrant for the same index. A global layout listener covers the first measurement and every later change with one check. I also considered setting leftMargin on the params instead of translating. But selectTab's slide relies on translation with fillAfter, and mixing margins with translation would make the two coordinates add up. I keep translation everywhere.

The listener compares button.getLeft() with lastIndicatorX and button.getWidth() with lastIndicatorWidth. Whenever placeIndicator succeeds it updates both, so the comparison settles. When selectTab starts a slide, lastIndicatorX is already the target left, so layout passes during the slide, such as those caused by the flipper's page animation, find nothing to change and do not restart the animation. Changing the underline's layout params inside onGlobalLayout triggers one more layout pass. In that pass the values match, so there is no loop. If the button is still unmeasured, its width is 0, which equals the initial lastIndicatorWidth, so the listener does not even call placeIndicator.

The fragment's view can be destroyed and recreated while the fragment object and its fields survive. A new inflate has no "move" child, but lastIndicatorX and lastIndicatorWidth would still hold the old values. If the selected button then sat at the same left with the same width, the listener would never place it and the underline would never come back. So onCreateView resets both values to 0 right before registering the listener. The ViewTreeObserver is fetched from indicatorLayout before it is attached. The platform merges listeners added that way once the view attaches, so registering in onCreateView is fine.

onDestroyView removes the listener, because the observer would otherwise keep the fragment reachable and call into it after the view is gone. I use removeGlobalOnLayoutListener, which matches the API level implied by the existing setBackgroundDrawable call, and guard with isAlive() because removing from a dead observer throws. The field is cleared afterwards. This sits before the existing page release calls, which stay as they are.

firstLayout goes away. Its only job was to skip the unmeasured first call, and the width check now does that properly. The javadoc on lastIndicatorX said the value stays 0 through the skipped first call, which would no longer be true, so I rewrite it to describe the stored left edge and width and where they are reset. The old inline example about 120-pixel buttons lived in the block that moves into placeIndicator, so it goes with it.

A worked example with four 120-pixel buttons at lefts 0, 120, 240 and 360. Today, onActivityCreated's selectTab(0) returns early with no underline. Tapping tab 2 creates the underline at newTabButton's size and slides it from 0 to 240, then tapping tab 1 slides it from 240 to 120. With the new lines, selectTab(0) still finds width 0 and places nothing. The first layout pass then sees left 0 and width 120 against stored 0 and 0, creates the underline 120 wide, and jumps it to 0, so it is visible from the start. Tapping tab 2 slides 0 to 240 and tapping tab 1 slides 240 to 120, exactly as before. If the buttons were later laid out 150 wide with tab 1 at left 150, the listener would widen the underline to 150 and jump it to 150.

A test should pin down a few things. After the first layout of a fresh fragment, the indicator layout holds exactly one "move" view, as wide as newTabButton, with no slide. Later tab changes still slide over 300 ms between the same left edges as today. A forced re-layout with different button geometry moves and resizes the underline without creating a second one. Destroying and recreating the view brings the underline back under the tab that was selected. And calling selectTab with an index outside 0..3 still fails as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -114,8 +115,8 @@
 
 	/**
 	 * Does nothing if the same tab is tapped again or while locked is true. Index must be 0..3,
-	 * because selectedTabButton below is dereferenced. The slide follows index order: going to a higher
-	 * index slides in from the right.
+	 * because the button getTabButton returns is dereferenced when the underline is placed. The
+	 * slide follows index order: going to a higher index slides in from the right.
 	 */
 	final void selectTab(int index) {
 		if (currentTab != index && !this.locked.booleanValue()) {
@@ -175,63 +176,74 @@
 				flipper.setDisplayedChild(0);
 			}
 
-			View selectedTabButton = null;
-			switch (index) {
-			case 0:
-				selectedTabButton = this.newTabButton;
-				break;
-			case 1:
-				selectedTabButton = this.shareTabButton;
-				break;
-			case 2:
-				selectedTabButton = this.manageTabButton;
-				break;
-			case 3:
-				selectedTabButton = this.commentTabButton;
-				break;
-			}
-			
 			//滚动条
-			int currentLeft = selectedTabButton.getLeft();
-			// currentLeft is the selected button's left edge in its parent, where the underline
-			// should end up. The underline is found by its "move" tag, created once with
-			// newTabButton's size, and afterwards only moved.
-			ImageView indicatorView = (ImageView) indicatorLayout.findViewWithTag("move");
-			if (indicatorView == null) {
-				// The first call, from onActivityCreated, comes before the buttons have been
-				// measured, so it only clears firstLayout and returns without creating the
-				// underline or updating lastIndicatorX; the underline first appears on the next
-				// tab change.
-				if (firstLayout) {
-					firstLayout = false;
-					return;
-				}
-
-				// Clears newTabButton's own background, then adds the underline at the layout's
-				// top-left corner; the animation below places it.
-				newTabButton.setBackgroundDrawable(null);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						newTabButton.getWidth(), newTabButton.getHeight());
-				params.leftMargin = 0;
-				params.topMargin = 0;
-				indicatorView = new ImageView(activity);
-				indicatorView.setTag("move");
-				indicatorView.setBackgroundResource(R.drawable.underline);
-				indicatorLayout.addView(indicatorView, params);
-				Logger.log("star", "bbbbb" + newTabButton.getWidth() + ";" + newTabButton.getHeight());
-			}
-
-			// Slides the underline from its last left edge to the new one and holds it there with
-			// fillAfter, without moving the view's real layout position. For example, with
-			// 120-pixel buttons, going to tab 2 after the skipped first call animates from 0 to
-			// 240, and then tab 1 animates from 240 to 120.
-			TranslateAnimation anim = new TranslateAnimation(lastIndicatorX,
-					currentLeft, 0, 0);
-			lastIndicatorX = currentLeft;
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			indicatorView.startAnimation(anim);
-		}
+			// Before the buttons have been measured this places nothing; the layout listener set up
+			// in onCreateView places the underline once they have a size.
+			placeIndicator(getTabButton(index), true);
+		}
+	}
+
+	/**
+	 * Button of tab index 0..3, or null for any other index such as -1 before any selection.
+	 */
+	private Button getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return this.newTabButton;
+		case 1:
+			return this.shareTabButton;
+		case 2:
+			return this.manageTabButton;
+		case 3:
+			return this.commentTabButton;
+		}
+		return null;
+	}
+
+	/**
+	 * 移动下划线
+	 * Puts the underline under button and sizes it to the button. A button without a size yet
+	 * leaves the underline alone. With animate the underline slides from its last left edge in
+	 * 300 ms, otherwise it jumps; the first placement always jumps, having nowhere to slide from.
+	 */
+	private void placeIndicator(View button, boolean animate) {
+		int width = button.getWidth();
+		int height = button.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int currentLeft = button.getLeft();
+		// The underline is found by its "move" tag and created once per inflated layout.
+		ImageView indicatorView = (ImageView) indicatorLayout.findViewWithTag("move");
+		if (indicatorView == null) {
+			// Clears newTabButton's own background, then adds the underline at the layout's
+			// top-left corner; the animation below places it.
+			newTabButton.setBackgroundDrawable(null);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			params.leftMargin = 0;
+			params.topMargin = 0;
+			indicatorView = new ImageView(activity);
+			indicatorView.setTag("move");
+			indicatorView.setBackgroundResource(R.drawable.underline);
+			indicatorLayout.addView(indicatorView, params);
+			Logger.log("star", "bbbbb" + width + ";" + height);
+			animate = false;
+		} else if (width != lastIndicatorWidth) {
+			ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			indicatorView.setLayoutParams(params);
+		}
+		lastIndicatorWidth = width;
+
+		// Translates the underline to the button's left edge and holds it there with fillAfter,
+		// without moving the view's real layout position.
+		TranslateAnimation anim = new TranslateAnimation(animate ? lastIndicatorX : currentLeft,
+				currentLeft, 0, 0);
+		lastIndicatorX = currentLeft;
+		anim.setDuration(animate ? 300 : 0);
+		anim.setFillAfter(true);
+		indicatorView.startAnimation(anim);
 	}
 
 	/**
@@ -435,6 +447,25 @@
 		commentTabButton = ((Button) v.findViewById(R.id.commmet_button));
 		indicatorLayout = (RelativeLayout) v.findViewById(R.id.indicator_layout);
 
+		// A freshly inflated layout has no underline yet, so the remembered placement is dropped.
+		// The listener places the underline as soon as the selected button has a size, and again
+		// whenever that button's left edge or width changes.
+		lastIndicatorX = 0;
+		lastIndicatorWidth = 0;
+		indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Button button = getTabButton(currentTab);
+				if (button == null) {
+					return;
+				}
+				if (button.getLeft() != lastIndicatorX || button.getWidth() != lastIndicatorWidth) {
+					placeIndicator(button, false);
+				}
+			}
+		};
+		indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+
 		newTabButton.setOnClickListener(this);
 		shareTabButton.setOnClickListener(this);
 		manageTabButton.setOnClickListener(this);
@@ -451,6 +482,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops the underline's layout listener before the view goes away.
+		if (indicatorLayout != null && indicatorLayoutListener != null) {
+			ViewTreeObserver observer = indicatorLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+			}
+			indicatorLayoutListener = null;
+		}
+
 		// Releases each page built so far before the fragment's view goes away; the fields keep
 		// their references.
 		if (newView != null) {
@@ -488,11 +528,17 @@
 	}
 
 	/**
-	 * Left edge the underline was last animated to; it stays 0 through the skipped first call.
+	 * Left edge and width of the button the underline was last placed under; both are reset to 0
+	 * in onCreateView and compared by the layout listener.
 	 */
 	int lastIndicatorX = 0;
+	int lastIndicatorWidth = 0;
 	RelativeLayout indicatorLayout;
-	Boolean firstLayout = true;
+
+	/**
+	 * Registered on indicatorLayout in onCreateView and removed in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
 
 	public final void refreshPage() {
 		// Re-runs createPage for the current tab, which also repeats its pause and resume calls,
